The login screen tests check the happy path thoroughly but check failures only loosely. When the dialog refuses a wrong key, or the check-mode form refuses a pair, the tests look at the toast and at most at "not finishing, not logged in". Nothing confirms that a refused attempt stores no nickname and posts no LoginEvent. The check-mode refusals don't even confirm the screen stays open. Nothing shows that the dialog still works after the server refuses a key. Failures should be pinned down as strictly as success, and a retry after a refusal should be covered.

The test class drives the account screen through several paths. Only one of them, the dialog login with the demo account, checks the full set of outcomes: the screen finishes, `SimplifyUtil.checkLogin()` turns true, the nickname "小码" is stored through `SPUserUitl`, and exactly one `LoginEvent` reaches a list subscribed on `RxBus`. Every refusal path checks much less.

The dialog test that types an empty key asserts only the "请输入密码" toast. After the wrong key "000000" it asserts the "账号或密钥错误" toast plus `isFinishing()` false and `checkLogin()` false. The check-mode test asserts its starting layout and its two toasts, "请输入密码" and "用户名或密码错误", and nothing else. The QQ attempt asserts `loginMode`, not finishing and not logged in. None of these look at the stored nickname or at `LoginEvent` posts.

That leaves real holes. Suppose a failed response still wrote the nickname, or posted a `LoginEvent` before the error toast. Other screens listening on the bus would then behave as if a user had signed in, and no test would notice. The check-mode refusal is the weakest case. A form that showed the toast and then finished the screen anyway would pass today.

The second gap is recovery. One comment already says the same dialog stays open after an empty key. No test shows that after a server refusal the user can fix the key and sign in from that same dialog. If a failed request left the login button disabled, or left some in-flight flag set, the dialog would be dead after one typo. A user would have to leave the screen to try again.

I want one definition of "nothing happened" and one of "logged in as demo", each used everywhere that outcome is expected. If each test spelled out the four assertions, the refusal tests would drift apart again the way they have now.

I'll add a small helper that asserts the not-logged-in state: `isFinishing()` false, `checkLogin()` false, nickname equal to "", and an empty event list. A matching helper asserts the logged-in-as-demo state. It carries over the four assertions and the nickname comment that now sit inline in the success test. The success test then calls that helper, and checks exactly what it checked before.

Collecting events needs its own helper too. Today the success test builds an `ArrayList`, subscribes it to `RxBus.getInstance().toObservable(LoginEvent.class)`, and uses it. Every refusal test will need the same list, so the subscription moves into a method that returns a fresh list. `ArrayList`, `RxBus` and `LoginEvent` stay in use, so no import goes stale, and no new import is needed.

I considered disposing the subscriptions in `tearDown` instead. That would mean guessing which reactive library's disposable type `RxBus` hands back. It also isn't needed, because each test gets its own list. A subscriber left over from an earlier test only fills a list nobody reads.

The nickname check relies on Robolectric giving each test fresh application preferences. That should hold, since the success test already leans on it: its "小码" check would mean little if the value survived between tests. So in a refusal test, `SPUserUitl.get("nickname", "")` should return the default "".

Where the subscription starts matters. In the dialog and check-mode tests it starts before the first login attempt, so the empty-field refusal is covered as well as the server or form refusal. In the QQ test it starts just before the QQ tap, after the WeChat tap. The WeChat tap is refused before any sign-in begins, so nothing is lost by subscribing there. The QQ test keeps its `loginMode` assertion and then calls the not-logged-in helper. That helper still contains the two assertions the test already made, so no check is dropped.

In the dialog refusal test, the empty key with user "demo" gives "请输入密码" today and nothing more is checked. Under the new lines the same input also requires an open screen, no login, nickname "" and zero events. The wrong key "000000" keeps its await on the exact "账号或密钥错误" text and its assertEquals on that text. The same four-part check then replaces the two asserts that follow. That check has to come after the await: an event or nickname write would most likely arrive with the server answer, and checking earlier would miss it.

The new retry test opens the dialog and submits "demo" with "000000". It waits for the refusal toast and asserts the not-logged-in state. Then it changes only the key field to "123456" and taps the dialog's login button through the View overload of `click`, as the existing refusal test already does. It waits on `isFinishing`, then asserts the demo login state: finishing, logged in, nickname "小码", exactly one event. That last count matters. If the first, refused attempt had also posted, the list would hold two events and the test would fail.

This rests on the dialog still being on screen after a server refusal. The existing comment only promises that for the empty key, so this is probably true but has to be checked when the test first runs. If it fails, that is the gap the test exists to expose, not a reason to weaken it.

In the check-mode test, "someone" with an empty key still gives "请输入密码", and "someone" with "guess" still gives "用户名或密码错误", with no await. After each refusal the test now asserts the not-logged-in state. After the second one it also requires `llContainerCheckMode` to stay visible, so the form is still there for another try. I'm deliberately not adding a successful check-mode login. The refusal toast shows up synchronously, which suggests the pair is checked locally rather than by the stub server, and I don't know which pair that check would accept. Finally, the class comment gains a sentence saying refused logins are checked to leave no trace, so it still describes what the tests read.

@@ -3,7 +3,9 @@
  * each test. Preferences stored before open() pick the layout. With account_password_login_on,
  * llLoginDialog is shown and the check-mode form is gone. With is_check_mode 1, the
  * llContainerCheckMode form is shown instead. Results are read from toasts, started activities,
- * loginMode, SimplifyUtil.checkLogin, the stored nickname and LoginEvent posts.
+ * loginMode, SimplifyUtil.checkLogin, the stored nickname and LoginEvent posts. Every refused or
+ * failed login is checked to leave no trace: the screen stays open, no login is recorded, no
+ * nickname is stored and no LoginEvent is posted.
  */
 package cn.zenravio.topspeed.recovery.ui.login;
 
@@ -61,6 +63,40 @@
      */
     private AccountActivity open() {
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Subscribes a fresh list to LoginEvent posts. RxBus is a shared instance, so every test
+     * collects into its own list and reads only that one.
+     */
+    private static List<Object> collectLoginEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * A refused or failed login leaves nothing behind: the screen stays open, no login is
+     * recorded, no nickname is stored and no LoginEvent was posted.
+     */
+    private static void assertNotLoggedIn(AccountActivity activity, List<Object> events) {
+        assertFalse(activity.isFinishing());
+        assertFalse(SimplifyUtil.checkLogin());
+        assertEquals("", SPUserUitl.get("nickname", ""));
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A successful demo login finishes the screen, records the login, stores the nickname and
+     * posts exactly one LoginEvent.
+     */
+    private static void assertLoggedInAsDemo(AccountActivity activity, List<Object> events) {
+        assertTrue(activity.isFinishing());
+        assertTrue(SimplifyUtil.checkLogin());
+        // The nickname comes from StubServer's answer for the demo account and is stored by the
+        // login.
+        assertEquals("小码", SPUserUitl.get("nickname", ""));
+        assertEquals(1, events.size());
     }
 
     /**
@@ -114,39 +150,35 @@
         // Registering the package with the shadow PackageManager makes installed-package lookups
         // on the application find it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        List<Object> events = collectLoginEvents();
         click(activity, R.id.ll_container_qq);
         assertEquals("QQ", activity.loginMode);
-        assertFalse(activity.isFinishing());
-        assertFalse(SimplifyUtil.checkLogin());
+        assertNotLoggedIn(activity, events);
     }
 
     @Test
     public void dialogLoginWithKnownAccountLogsInPostsEventAndFinishes() throws Exception {
         SPCommonUtil.set("account_password_login_on", true);
-        List<Object> events = new ArrayList<>();
         // The subscription is made before the screen opens, so a LoginEvent posted on success is
         // collected. A size of exactly 1 also rules out a second post.
-        RxBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add);
+        List<Object> events = collectLoginEvents();
         AccountActivity activity = open();
         loginInDialog(activity, "demo", "123456");
         // ScreenTaps.await idles the looper for up to about 20 s until the login has finished the
         // screen.
         await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertTrue(SimplifyUtil.checkLogin());
-        // The nickname comes from StubServer's answer for the demo account and is stored by the
-        // login.
-        assertEquals("小码", SPUserUitl.get("nickname", ""));
-        assertEquals(1, events.size());
+        assertLoggedInAsDemo(activity, events);
     }
 
     @Test
     public void dialogRefusesEmptyKeyAndServerRefusesWrongKey() throws Exception {
         SPCommonUtil.set("account_password_login_on", true);
+        List<Object> events = collectLoginEvents();
         AccountActivity activity = open();
         loginInDialog(activity, "demo", "");
         // An empty key is answered with the password prompt toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, events);
 
         // The same dialog stays open. Only the key field changes before its login button is tapped
         // again.
@@ -156,14 +188,32 @@
         // exact text.
         await(() -> "账号或密钥错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密钥错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(SimplifyUtil.checkLogin());
+        // Checked only after the answer, since a stray event or nickname would arrive with it.
+        assertNotLoggedIn(activity, events);
+    }
+
+    @Test
+    public void dialogAcceptsKnownKeyAfterServerRefusedWrongOne() throws Exception {
+        SPCommonUtil.set("account_password_login_on", true);
+        List<Object> events = collectLoginEvents();
+        AccountActivity activity = open();
+        loginInDialog(activity, "demo", "000000");
+        await(() -> "账号或密钥错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity, events);
+
+        // A server refusal must leave the dialog usable: correcting only the key and tapping its
+        // login button again signs in, and the refused attempt adds no second LoginEvent.
+        activity.agreementDialog.edKey.setText("123456");
+        click(activity.agreementDialog.dialog.findViewById(R.id.btn_dialog_login));
+        await(activity::isFinishing);
+        assertLoggedInAsDemo(activity, events);
     }
 
     @Test
     public void checkModeFormRefusesEmptyPasswordAndWrongPair() throws Exception {
         // With is_check_mode 1, the in-page form is used instead of the dialog.
         SPCommonUtil.set("is_check_mode", 1);
+        List<Object> events = collectLoginEvents();
         AccountActivity activity = open();
         assertEquals(View.VISIBLE, activity.llContainerCheckMode.getVisibility());
         assertEquals(View.GONE, activity.llLoginDialog.getVisibility());
@@ -171,11 +221,15 @@
         activity.edUserName.setText("someone");
         click(activity, R.id.btn_submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity, events);
 
         activity.edKey.setText("guess");
         // No await follows, so the refusal toast must already be there when the click's looper
         // idle returns.
         click(activity, R.id.btn_submit);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the form in place for another try and records nothing.
+        assertEquals(View.VISIBLE, activity.llContainerCheckMode.getVisibility());
+        assertNotLoggedIn(activity, events);
     }
 }
